The home tile click handler is one long switch in which most cases repeat the same five or six lines: build an Intent from Home, sometimes write a type into the adapter's shared selectedType and copy it into the intent, add one or two extras, and start the activity. There is no single place that shows which tile leads to which screen with which type and extras, and adding a tile means copying a block and getting every line right. The routing for ordinary tiles should be declared once per id, with exactly today's behaviour for every tile.

Today onClick reads the id of adapter.items at the captured position and switches on it. Five ids get special handling. Id 6 only makes Home's popUpExamLayout visible. Ids 12, 13 and 15 call adapter.openPreliminary with types 10, 12 and 13. Id 10 reads payment_status from the user_and_institute_id preferences and either opens CurrentAffairs or shows InstituteNumberDialog. The other fifteen ids all follow one pattern with small variations: an Intent from adapter.home to some activity, optionally a selectedType assignment followed by putExtra("type", adapter.selectedType), optionally courseId from the adapter, optionally one fixed extra, and then startActivity.

That pattern is written out fifteen times. The only things that actually differ are the target class, the type number, whether courseId goes along, and a fixed extra such as pscType "ldc" or "lgs", level 5, isPractice true or is_audio true. Everything else is boilerplate, and the comments already try to make up for that by pointing out which cases resemble each other: 19 and 20 differ only in pscType, 3 and 4 both pass type 6, 1 passes courseId like 16, 11 opens the same screen as 8 but without a type. Those comments exist because the mapping is hard to read off the switch.

The cause is that data, meaning which screen a tile opens with which arguments, is encoded as control flow. I want to turn it back into data: a small private nested Route type holding the target class, the type (or a NO_TYPE marker of -1), a flag for passing courseId, and a Bundle of fixed extras, plus a static map from tile id to Route filled in a static block. A single private method then opens a route, and the switch keeps only the cases that genuinely do something other than opening a screen, with a default branch that looks the id up in the map.

I considered a lighter option the code also suggests: keep every case and shrink each to a call to a helper taking a class and a type. That removes some lines but keeps the mapping scattered across the switch and still needs a separate helper variant for each kind of extra. A table puts all fifteen routes on fifteen lines that can be compared at a glance, and the remarks about how 19 and 20 or 3 and 4 relate can sit right beside the entries they describe.

The special cases stay as they are. Id 6 does not start an activity at all, ids 12, 13 and 15 delegate to openPreliminary with a type that differs from the tile id, and id 10 branches on a stored value and may show a dialog instead of a screen. None of these fits a fixed route, and forcing them into one would mean adding callbacks to the Route type for three odd shapes. Because case 10 assigns to the Intent variable declared at the top of onClick, I keep that declaration where it is rather than touch that case.

The selectedType behaviour needs care. Today the typed cases write the number into adapter.selectedType and then read it back for the extra, so the adapter field reflects the last typed tile opened. The untyped cases, including 11 which opens the same AudioVideoCategory as 8, leave the field alone. The open method reproduces exactly that: only when the route's type is not NO_TYPE does it assign adapter.selectedType and put the "type" extra from that field. No existing type is -1, so the marker cannot collide with a real value.

Fixed extras go into a Bundle per route through three small overloads that take a String, an int or a boolean value and return the route, so the table entries read as one expression each. The overloads resolve as they should: with("level", 5) picks the int version, with("isPractice", true) the boolean one, and with("pscType", "ldc") the String one. The receiving screens therefore see putString, putInt and putBoolean entries under the same keys they get today from the putExtra overloads.

One subtle difference would creep in if every route called putExtras: an intent that currently carries no extras at all, such as the ones for TodayExamList, StudyMaterials or TopicDates, would then carry an empty Bundle, and getExtras() on the receiving side would return an empty bundle instead of null. Any screen that probably tests for null extras could change its behaviour, so the open method only copies the Bundle when it is not empty. Intents for those three tiles stay exactly as bare as before.

courseId is passed with the same call as today, intent.putExtra("courseId", adapter.courseId), inside the open method, so whatever type the adapter holds it under still selects the same overload. It is read at click time, not stored in the table, since the table is static and the course is a property of the adapter instance.

For the id itself I read getId() into a local int before switching. The switch compiles with int literal labels, so getId() returns an int or something that widens or unboxes to one, and the local int keeps that working while giving the map lookup a value to box. The item is still looked up on every click from the list's current contents, and I keep the comment saying so and extend it to describe the default lookup. An id that is neither a switch case nor a key in the table does nothing, the same as an id with no case does today.

Two examples. A tap on a tile with id 7 today sets adapter.selectedType to 3 and starts QuestionAnswer_2 with type 3 and level 5. Under the new lines, 7 is not a switch case, so the default finds the Route for QuestionAnswer_2 with type 3 and a level extra of 5; open assigns selectedType 3, puts type 3, skips courseId, copies the Bundle with level 5 and starts the activity, giving the same intent and the same field value. A tap on id 11 today starts AudioVideoCategory with is_audio true and leaves selectedType untouched; under the table its route has NO_TYPE, so the field is again untouched and the intent carries only is_audio true.

Besides the switch and the new members, the header comment at the top of the file describes how cases build intents and that ids with no case do nothing; it has to describe the table instead and say that ids found in neither do nothing. The explanatory comments attached to the removed cases move to the matching table entries, with the id 1 comment now pointing at the Explore route rather than a case. Three imports are needed: Bundle from android.os, and HashMap and Map from java.util.

The map is private, filled once in a static initializer and never changed afterwards, so sharing it across all listener instances is safe on the main thread where clicks arrive. The constructor and the public position and adapter fields keep their signatures, so the adapter still creates a listener per bound row with this and the position.

A test should pin down, for every one of the fifteen table ids, the target component of the started intent, the exact set of extras with their values, and whether adapter.selectedType changed and to what; it should confirm that routes without extras produce an intent whose getExtras() is null. It should also check that ids 6, 10, 12, 13 and 15 still take their own paths and that an unknown id such as 99 starts nothing and leaves selectedType as it was.

@@ -1,16 +1,18 @@
 /*
  * Routes a tap on a home tile to the screen for that tile's id, which is read from the adapter's
- * items at the captured position. Most cases build an Intent from Home, add extras such as type,
- * courseId, pscType, level, isPractice or is_audio, and start it. Several cases first write the
- * type into the adapter's shared selectedType field and then copy it into the intent. Id 6 only
- * shows a popup on Home, ids 12, 13 and 15 go through openPreliminary, and id 10 checks a saved
- * payment status first; ids with no case do nothing.
+ * items at the captured position. Tiles that only open a screen are described once in a table
+ * that gives, per id, the target activity, the type (if any) to write into the adapter's shared
+ * selectedType field and copy into the intent as "type", whether courseId is passed, and fixed
+ * extras such as pscType, level, isPractice or is_audio. Id 6 only shows a popup on Home, ids
+ * 12, 13 and 15 go through openPreliminary, and id 10 checks a saved payment status first; ids
+ * found in neither the switch nor the table do nothing.
  */
 package app.home.grid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dialogs.InstituteNumberDialog;
@@ -29,6 +31,9 @@
 import com.alsavia.rankershome.Home.TodaysPractice.TopicDates;
 import com.alsavia.rankershome.Home.Videos.AudioVideoCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Click listener for items in the
  * home grid.
@@ -41,6 +46,70 @@
     public final int position;
     public final HomeGridAdapter adapter;
 
+    /**
+     * Marks a route that sends no type extra and leaves adapter.selectedType alone.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Where a plain tile leads: the screen, the type written into adapter.selectedType and sent
+     * as "type" (NO_TYPE for none), whether courseId is passed, and any fixed extras.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final int type;
+        final boolean passCourseId;
+        final Bundle extras = new Bundle();
+
+        Route(Class<?> target, int type, boolean passCourseId) {
+            this.target = target;
+            this.type = type;
+            this.passCourseId = passCourseId;
+        }
+
+        Route with(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        Route with(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        Route with(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+    }
+
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        //Today Exam
+        ROUTES.put(17, new Route(TodayExamList.class, NO_TYPE, false));
+        //Explore
+        ROUTES.put(16, new Route(ExploreList.class, NO_TYPE, true));
+        // Ids 19 and 20 open the same syllabus screen and differ only in the pscType string.
+        ROUTES.put(20, new Route(LDCSyllabus.class, NO_TYPE, false).with("pscType", "lgs"));
+        ROUTES.put(19, new Route(LDCSyllabus.class, NO_TYPE, false).with("pscType", "ldc"));
+        ROUTES.put(18, new Route(StudyMaterials.class, NO_TYPE, false));
+        // Ids 3 and 4 both pass type 6 to PQLevels; id 4 also adds isPractice true.
+        ROUTES.put(3, new Route(PQLevels.class, 6, false));
+        ROUTES.put(4, new Route(PQLevels.class, 6, false).with("isPractice", true));
+        // Besides type 3, this passes a fixed level of 5.
+        ROUTES.put(7, new Route(QuestionAnswer_2.class, 3, false).with("level", 5));
+        ROUTES.put(5, new Route(Capsule.class, 2, false));
+        ROUTES.put(9, new Route(Subjects.class, 5, false));
+        ROUTES.put(2, new Route(DALMERIX.class, 1, false));
+        // Passes courseId like the Explore route, id 16.
+        ROUTES.put(1, new Route(TodaysPractice.class, NO_TYPE, true));
+        ROUTES.put(14, new Route(TopicDates.class, NO_TYPE, false));
+        ROUTES.put(8, new Route(AudioVideoCategory.class, 4, false));
+        // Opens the same screen as id 8 but sends no type extra, only the is_audio flag.
+        ROUTES.put(11, new Route(AudioVideoCategory.class, NO_TYPE, false).with("is_audio", true));
+    }
+
     public HomeItemClickListener(HomeGridAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -52,83 +121,14 @@
         Intent intent;
 
         // The item is looked up on each click rather than stored, so the id comes from the list's
-        // current contents.
-        switch (adapter.items.get(position).getId()) {
+        // current contents. Ids with special handling have a case below; every other id is looked
+        // up in ROUTES, and ids found in neither do nothing.
+        int id = adapter.items.get(position).getId();
+        switch (id) {
 
             // Opens no new screen; it only makes Home's exam popup visible.
             case 6:
                 adapter.home.popUpExamLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 17:
-                //Today Exam
-                intent = new Intent(adapter.home, TodayExamList.class);
-                adapter.home.startActivity(intent);
-                break;
-
-            case 16:
-                //Explore
-                intent = new Intent(adapter.home, ExploreList.class);
-                intent.putExtra("courseId", adapter.courseId);
-                adapter.home.startActivity(intent);
-                break;
-
-            // Ids 19 and 20 open the same syllabus screen and differ only in the pscType string.
-            case 20:
-                // LGS
-                intent = new Intent(adapter.home, LDCSyllabus.class);
-                intent.putExtra("pscType", "lgs");
-                adapter.home.startActivity(intent);
-                break;
-
-            case 19:
-                // LDC
-                intent = new Intent(adapter.home, LDCSyllabus.class);
-                intent.putExtra("pscType", "ldc");
-                adapter.home.startActivity(intent);
-                break;
-
-            case 18:
-                intent = new Intent(adapter.home, StudyMaterials.class);
-                adapter.home.startActivity(intent);
-                break;
-
-            // Ids 3 and 4 both pass type 6 to PQLevels; id 4 also adds isPractice true.
-            case 3:
-                adapter.selectedType = 6;
-                intent = new Intent(adapter.home, PQLevels.class);
-                intent.putExtra("type", adapter.selectedType);
-                adapter.home.startActivity(intent);
-                break;
-
-            // Besides type 3, this passes a fixed level of 5.
-            case 7:
-                adapter.selectedType = 3;
-                intent = new Intent(adapter.home, QuestionAnswer_2.class);
-                intent.putExtra("type", adapter.selectedType);
-                intent.putExtra("level", 5);
-                adapter.home.startActivity(intent);
-                break;
-
-            case 5:
-                adapter.selectedType = 2;
-                intent = new Intent(adapter.home, Capsule.class);
-                intent.putExtra("type", adapter.selectedType);
-                adapter.home.startActivity(intent);
-                break;
-
-            case 9:
-                adapter.selectedType = 5;
-                intent = new Intent(adapter.home, Subjects.class);
-                intent.putExtra("type", adapter.selectedType);
-                adapter.home.startActivity(intent);
-                break;
-
-            case 2:
-                adapter.selectedType = 1;
-                intent = new Intent(adapter.home, DALMERIX.class);
-                intent.putExtra("type", adapter.selectedType);
-                adapter.home.startActivity(intent);
                 break;
 
             // The tile id and the preliminary type differ: id 12 opens type 10, id 13 opens type
@@ -161,39 +161,33 @@
                 }
                 break;
 
-            // Passes courseId like the Explore case, id 16.
-            case 1:
-                intent = new Intent(adapter.home, TodaysPractice.class);
-                intent.putExtra("courseId", adapter.courseId);
-                adapter.home.startActivity(intent);
-                break;
-
-            case 14:
-                intent = new Intent(adapter.home, TopicDates.class);
-                adapter.home.startActivity(intent);
-                break;
-
-            case 8:
-                adapter.selectedType = 4;
-                intent = new Intent(adapter.home, AudioVideoCategory.class);
-                intent.putExtra("type", adapter.selectedType);
-                adapter.home.startActivity(intent);
-                break;
-
-            case 4:
-                adapter.selectedType = 6;
-                intent = new Intent(adapter.home, PQLevels.class);
-                intent.putExtra("type", adapter.selectedType);
-                intent.putExtra("isPractice", true);
-                adapter.home.startActivity(intent);
-                break;
-
-            // Opens the same screen as id 8 but sends no type extra, only the is_audio flag.
-            case 11:
-                intent = new Intent(adapter.home, AudioVideoCategory.class);
-                intent.putExtra("is_audio", true);
-                adapter.home.startActivity(intent);
+            default:
+                Route route = ROUTES.get(id);
+                if (route != null) {
+                    open(route);
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the screen for a plain route. A typed route first writes its type into the adapter's
+     * shared selectedType and then copies that field into the intent, as the typed tiles always
+     * have. Fixed extras are only attached when there are some, so routes without extras still
+     * start a bare intent.
+     */
+    private void open(Route route) {
+        Intent intent = new Intent(adapter.home, route.target);
+        if (route.type != NO_TYPE) {
+            adapter.selectedType = route.type;
+            intent.putExtra("type", adapter.selectedType);
+        }
+        if (route.passCourseId) {
+            intent.putExtra("courseId", adapter.courseId);
+        }
+        if (!route.extras.isEmpty()) {
+            intent.putExtras(route.extras);
+        }
+        adapter.home.startActivity(intent);
+    }
 }
